A function's call-path menu counts every call path when deciding whether to add a "remainder" entry, even though paths lacking that column's metric are skipped. So it can show an empty or negatively labelled remainder, or an empty cascade menu. Menus should reflect only paths that have the metric.

In createMenuFor the cut-off between listed items and the remainder comes from callPaths.size(). The loop that builds the items skips every path whose getMetric returns null and does not count it. The limit and the loop therefore count different things. Take 15 call paths where 5 have no value for a column. The present code sets max to 11 and needRemainder to true. The loop reaches only count 10, so all ten paths are listed, and a remainder entry is still added with a summed value of 0 and a label of count - MAX = 0. With 13 paths of which only 3 have the metric, the remainder label becomes -7. If no path has the metric, the separator and an empty cascade menu are still created for that column.

I want the decision to rest on the paths that can actually appear. After sorting, I count the paths with a non-null metric for the column. If that count is zero, I return before creating the separator and cascade menu, so the column gets no menu, just as prepareMenu already adds none when there are no call paths at all. Otherwise max and needRemainder come from that count. Another option is to filter callPaths into a new list, but the list is shared across columns and re-sorted each time, so a separate count keeps the existing loop and its null skip unchanged. getMetric is called twice per path, which is cheap next to building menu items.

With the count in place, the 15-paths-5-missing case gives max 11 and no remainder, and all ten paths are listed. The 13-paths-3-with-metric case lists three items and adds no remainder. When the remainder does appear, at least 12 paths have the metric, so count - MAX is at least 2. Nothing changes when every path has a metric, so 15 such paths still list ten and label the remainder 5. The comments in createMenuFor and in prepareMenu need to describe the per-column skip and the metric-based counting.

A test should pin down three cases. A column with no metrics gets no cascade. Mixed null metrics with more than 11 paths overall produce no remainder. Exactly 12 metric-bearing paths yield a remainder labelled 2.

@@ -132,7 +132,8 @@
 		ArrayList<@NonNull CallPathRowValue> callPaths = new ArrayList<>(cpf.getCallPaths());
 		@NonNull
 		List<@NonNull ICallPathFunctionContributorSortProperties> columnPropertiesList = columnPropertiesSupplier.get();
-		// No menu is added when the function has no call paths or there are no metric columns.
+		// No menu is added when the function has no call paths or there are no metric columns;
+		// createMenuFor also skips any column for which none of the paths has a metric.
 		if (callPaths.isEmpty() || columnPropertiesList.isEmpty()) {
 			return;
 		}
@@ -148,18 +149,30 @@
 		// Sorting mutates callPaths in place, which is why prepareMenu passes a copy rather than
 		// the function's own list.
 		Collections.sort(callPaths, columnProperties);
+		// Only paths that have this metric are listed or summed, so the limits below count those.
+		int withMetric = 0;
+		for (CallPathRowValue callPath : callPaths) {
+			if (columnProperties.getMetric(callPath.getCallPathNode()) != null) {
+				withMetric++;
+			}
+		}
+		if (withMetric == 0) {
+			return;
+		}
 		cm.createConditionalSeparator();
 		cm.createCascadeMenu(columnProperties.getName(), CMD, true);
 		int max;
 		boolean needRemainder;
-		// With 15 paths that all have metrics, max is 11, so counts 1 to 10 become items and paths
+		// With 15 paths that have metrics, max is 11, so counts 1 to 10 become items and paths
 		// 11 to 15 are summed into the remainder, labelled with 15 - 10 = 5. With exactly 11
-		// paths, max is 12, all 11 are listed and no remainder is added.
-		if (callPaths.size() > MAX + 1) {
+		// such paths, max is 12, all 11 are listed and no remainder is added. Paths without the
+		// metric count toward neither limit: 15 paths of which 5 lack it give max 11 and no
+		// remainder.
+		if (withMetric > MAX + 1) {
 			max = MAX + 1;
 			needRemainder = true;
 		} else {
-			max = callPaths.size() + 1;
+			max = withMetric + 1;
 			needRemainder = false;
 		}
 		long remainderValue = 0;
